A pool built on this class cannot learn when a prepared statement closes or breaks. The class accepts and removes statement event listeners, but it never invokes them, so registering one has no effect. A pool that caches prepared statements therefore gets no signal when one must be dropped.

The class should be able to report a normal statement close and a statement failure to its registered statement listeners. It should do so the same way it already reports logical and physical closes to connection listeners. Existing connection events and close behaviour must stay exactly as they are.

Today the class keeps two listener sets. `connectionEventListenerS` is used by `callListener`, which `logicalClose` and `close` call. `statementEventListenerS` is only filled by `addStatementEventListener` and emptied by `removeStatementEventListener`. No code path ever reads it. The header comment admits as much: statement listeners are stored and removed here, but the class never invokes them.

This matters because the `javax.sql.PooledConnection` contract exists so a pool can be told about statement lifecycle events. A pool that caches prepared statements registers a `StatementEventListener` so it can evict a statement once it is closed or has failed. With the present lines such a listener is accepted and then ignored.

The missing piece is a way to fire those events. This class does not create statements; `getConnection` hands out a `Connection2` wrapper over the physical connection. So the natural shape mirrors `logicalClose`: a public entry point that the logical connection, or whatever wraps its statements, can call when a statement goes away. I am adding two such methods, `statementClosed(PreparedStatement)` and `statementErrorOccurred(PreparedStatement, SQLException)`. They are named after the two `StatementEventListener` callbacks they drive, so a reader of the wrapper sees at once which callback will fire. Wiring the wrapper to call them probably belongs in `Connection2` and still has to be done there. This class only has to offer the notification so that the stored listeners finally mean something.

For dispatch I follow `callListener` closely rather than extending it. `callListener` builds a `ConnectionEvent` and casts each element to `ConnectionEventListener`. Folding statement events into it would need a second branch over a different set and a different event class, which makes the one method harder to read for no gain. Instead a private `callStatementListener(int type, PreparedStatement stmt, SQLException e)` builds one `StatementEvent` with `this` as source. Every listener shares that event, just as `callListener` shares its `ConnectionEvent`. It also iterates over a copy of `statementEventListenerS`, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. That matters here: a statement cache that sees a failed statement may well unregister itself.

The type selector follows the existing convention. Next to `CONN_CLOSE` and `CONN_ERROR` I add `STMT_CLOSE` and `STMT_ERROR` as protected ints. The new dispatcher compares only against `STMT_CLOSE`, so any other value selects `statementErrorOccurred`. That is the same rule the existing comment states for `callListener`, and I document it the same way. The values 3 and 4 keep them apart from the connection constants, although the two dispatchers never see each other's types. I considered a boolean argument instead. Matching the established int pattern keeps the two dispatchers parallel, which helps whoever extends either of them.

The argument types come from the JDBC API itself. `StatementEvent` carries a `PreparedStatement`, not a plain `Statement`, so the public methods take `PreparedStatement`. That needs imports for `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. `StatementEventListener` is already imported. For a normal close the exception is null, which mirrors `logicalClose` passing null into `ConnectionEvent`. For an error the caller's `SQLException` is passed through unchanged, so the listener's `getSQLException()` returns the very object that caused the failure.

As an example, take one statement listener that records calls and a prepared statement `ps`. Under the present lines there is nothing to call. The listener can be added and removed, but neither of its methods ever runs, however many statements are opened or closed. Under the new lines, `statementClosed(ps)` calls the listener's `statementClosed` exactly once. The event it receives has `getSource()` equal to the pooled connection, `getStatement()` equal to `ps`, and `getSQLException()` null; `statementErrorOccurred` is not called. `statementErrorOccurred(ps, e)` calls only `statementErrorOccurred`, with `getSQLException()` returning `e`.

Connection listeners are untouched. `callListener`, `logicalClose` and `close` keep their bodies, so a logical close still sends `connectionClosed` with a null exception. A physical close still runs once, guarded by `isClose`, and still sends `connectionErrorOccurred` with the "physical connection had been closed" message. Statement events never reach connection listeners, and connection events never reach statement listeners. The existing callers only construct the pooled connection, add a connection listener, call `getConnection` twice and close it, so they compile and behave as before.

A few edge cases remain. I deliberately do not make the new methods check `isClose`. A pool may want to hear about statements being closed while it tears down after a physical close, and silently dropping those events would hide them. Refusing use after close is also not what this change is about. A null statement is passed straight into `StatementEvent`. Its constructor only insists on a non-null source, and the source is always `this`. So the behaviour is whatever the listener makes of a null `getStatement()`, and I leave that to the caller. With no listeners registered, both methods build an event and return without doing anything else, just as `callListener` does for an empty connection set.

Comments need mending too. The header sentence saying the class never invokes statement listeners becomes false, so I replace it with one describing the two new entry points and noting that the class itself still does not track statements. The field gets a short comment saying who reads it. The new constants and the dispatcher get comments in the same voice as the existing ones.

Tests should pin down several things. The right callback fires for each entry point, exactly once per listener. The event's source is the pooled connection, its statement is the one passed in, and its exception is null for a close but identical to the passed one for an error. A listener removed beforehand receives nothing. A listener may remove itself during the callback while the others are still notified. Firing statement events calls no `ConnectionEventListener`, and the existing close test keeps seeing a single `connectionErrorOccurred`.

@@ -3,17 +3,20 @@
  * physical closes to registered ConnectionEventListeners. Each call to getConnection builds a new
  * Connection2 over the same physical connection. logicalClose sends connectionClosed events and
  * leaves the physical connection open. close shuts the physical connection once and sends
- * connectionErrorOccurred events. Statement listeners are stored and removed here, but this class
- * never invokes them.
+ * connectionErrorOccurred events. statementClosed and statementErrorOccurred forward statement
+ * events, with this pooled connection as their source, to the registered StatementEventListeners;
+ * the class itself does not track which statements are open.
  */
 package dbmaker.jdbc.ws.client;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class PooledConnection implements javax.sql.PooledConnection
@@ -26,6 +29,10 @@
 	 */
 	protected boolean						isClose					= false;
 	protected HashSet<ConnectionEventListener>		connectionEventListenerS	= new HashSet<ConnectionEventListener>(12);
+	/**
+	 * Notified through callStatementListener when statementClosed or statementErrorOccurred is
+	 * called.
+	 */
 	protected HashSet<StatementEventListener>		statementEventListenerS	= new HashSet<StatementEventListener>(12);
 	/**
 	 * callListener only compares against CONN_CLOSE, so any other type value, such as CONN_ERROR,
@@ -33,6 +40,12 @@
 	 */
 	protected int							CONN_CLOSE				= 1;
 	protected int							CONN_ERROR				= 2;
+	/**
+	 * callStatementListener only compares against STMT_CLOSE, so any other type value, such as
+	 * STMT_ERROR, selects statementErrorOccurred.
+	 */
+	protected int							STMT_CLOSE				= 3;
+	protected int							STMT_ERROR				= 4;
 	
 	PooledConnection(java.sql.Connection conn) throws SQLException
 	{
@@ -81,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Builds one StatementEvent with this pooled connection as its source and shares it with
+	 * every statement listener; e is null when the statement was closed normally.
+	 */
+	private void callStatementListener(int type, PreparedStatement stmt, SQLException e)
+	{
+		StatementEvent event = new StatementEvent(this, stmt, e);
+		// A copy of the set is iterated, so a listener may remove itself during the callback.
+		Iterator iter = new HashSet<StatementEventListener>(statementEventListenerS).iterator();
+		while (iter.hasNext())
+		{
+			if (type == STMT_CLOSE)
+				((StatementEventListener) iter.next()).statementClosed(event);
+			else
+				((StatementEventListener) iter.next()).statementErrorOccurred(event);
+		}
+	}
+	
 	@Override
 	public java.sql.Connection getConnection() throws SQLException
 	{
@@ -109,4 +140,22 @@
 	{
 		callListener(CONN_CLOSE, null);
 	}
+	
+	/**
+	 * Notifies statement listeners with a null exception that stmt, obtained through a logical
+	 * connection of this pooled connection, has been closed. The physical connection is left open.
+	 */
+	public void statementClosed(PreparedStatement stmt)
+	{
+		callStatementListener(STMT_CLOSE, stmt, null);
+	}
+	
+	/**
+	 * Notifies statement listeners that stmt can no longer be used because of e. The physical
+	 * connection is left open.
+	 */
+	public void statementErrorOccurred(PreparedStatement stmt, SQLException e)
+	{
+		callStatementListener(STMT_ERROR, stmt, e);
+	}
 }
